Callers who know which wrapper argument they want for the downstream collector must translate it into an id themselves, and a wrong id silently yields 18. Let them ask for a flow by wrapper argument, with unsupported arguments rejected. Constructing by id must keep working.

The class comment gives the mapping: ids 0 to 4 lead to wrapper arguments 6, 9, 15, 16 and 17, and every other id leads to 18. Besides the upstream, the constructor takes only the id and stores it as given, so someone who starts from the wrapper argument has to invert that table by hand. Mistakes stay quiet. Passing 9 where the id 1 is meant constructs happily, and because 9 is outside 0 to 4, the collector is wrapped with 18.

I want the inverse lookup to live in this class, beside the mapping it mirrors. A second constructor is no use, since it would have the same upstream and int parameters as the present one. Changing what the existing int means would break anyone who passes ids today. A static factory, forWrapperArgument, has a name that says which number it expects, and it simply delegates to the constructor. I also prefer leaving the switch in collect alone over reshaping it around a stored argument, because id is a public field and other code probably reads it.

Two cases need a decision. Many ids give 18, so the factory has to settle on one; I take 5, the first id past the explicit range. An argument that no id produces, such as 7, should throw IllegalArgumentException with the number in the message, because falling back to 18 would repeat the silent mistake. With the factory, 9 gives an instance with id 1, and 18 gives one with id 5.

The cost is a second table to keep in step. The comment above the switch says a new variant needs only a new case and its number, which stops being true, so it has to mention the factory too. If id 5 ever gets its own case, the choice for 18 must move as well, and the factory's comment should say why 5 is there. A test should pin all six arguments to their ids, check that 7 is rejected, and confirm that the upstream is passed through.

@@ -2,7 +2,8 @@
  * A Flow that collects its gv2 upstream through a FlowCollector2 wrapping the downstream
  * collector. The wrapper's integer argument depends on id: ids 0 to 4 give 6, 9, 15, 16 and 17,
  * and any other id gives 18. collect returns COROUTINE_SUSPENDED when the upstream suspends and
- * Unit otherwise, which is what a suspend function's caller expects.
+ * Unit otherwise, which is what a suspend function's caller expects. forWrapperArgument goes the
+ * other way and picks the id from the wanted wrapper argument.
  */
 package unnamed;
 
@@ -26,13 +27,36 @@
       this.upstream = upstream;
    }
 
+   /**
+    * Creates the instance whose collect uses the given wrapper argument. Id 5 stands for all the
+    * ids that collect leaves to its default branch.
+    */
+   public static IndexedFlowCollector forWrapperArgument(gv2 upstream, int wrapperArgument) {
+      switch (wrapperArgument) {
+         case 6:
+            return new IndexedFlowCollector(upstream, 0);
+         case 9:
+            return new IndexedFlowCollector(upstream, 1);
+         case 15:
+            return new IndexedFlowCollector(upstream, 2);
+         case 16:
+            return new IndexedFlowCollector(upstream, 3);
+         case 17:
+            return new IndexedFlowCollector(upstream, 4);
+         case 18:
+            return new IndexedFlowCollector(upstream, 5);
+         default:
+            throw new IllegalArgumentException("No id gives wrapper argument " + wrapperArgument);
+      }
+   }
+
    // The id picks the collector variant that wraps the downstream collector.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       Object unit = Unit.INSTANCE;
       gv2 source = this.upstream;
       // Every branch is the same except for the wrapper argument, so a new variant needs only a
-      // new case and its number.
+      // new case and its number here, and the matching case in forWrapperArgument.
       switch (this.id) {
          case 0:
             Object result0 = source.collect(new FlowCollector2(collector, 6), continuation);
